When someone opens an album in the photo picker and presses Back, the whole picker closes and they lose their place. Back should return them from one album's photos to the album list, with the default title again. From the album list or the all-photos tab, Back should still leave the screen as it does now, so it feels like normal navigation inside the picker.

Today every view in the picker goes through showFragment. It replaces whatever sits in layout_fragment and puts nothing on the back stack. Its own comment says the result: Back leaves the activity instead of returning to the album list. That is fine for the two tabs, which are top-level views. It is awkward for onAlbumSelected, which is a step down from the album list. Its title is set to the album name, and the album tab stays selected, so the screen presents it as "inside" the albums tab. Yet one Back press finishes the activity.

The obvious alternative is to call addToBackStack when an album is opened. That would let the fragment manager pop back to the AlbumFragment, but nothing else would follow. The title would still read the album name, because tvTittle is only set by the click handlers and onAlbumSelected. Fixing that would mean listening to back-stack changes. The tabs would also need care: tapping "all pictures" while an album is open would leave a stale entry on the stack. I prefer a single boolean field that is true only while an album's photos fill the slot, plus an onBackPressed override. When the field is set, the override calls onClickAlbumFragment, which already sets both tab states, loads a fresh album list and restores the default title. Otherwise it calls super as before. This reuses the one path that defines the album view and keeps showFragment unchanged.

The flag is set to true in onAlbumSelected after the fragment is shown. It is cleared in both onClickAlbumFragment and onClickAllPictureFragment, so any tab tap puts Back back to its old meaning. Because onCreate opens on onClickAlbumFragment, the flag starts false. If the activity is recreated, onCreate runs that handler again, so the flag and the visible fragment agree. The comment in showFragment about Back leaving the activity becomes false and has to say that onBackPressed handles the return from an album. The comment in onAlbumSelected about the tabs stays accurate. The sheet buttons and close button are untouched. Callers elsewhere call onAlbumSelected and the tab handlers directly, and all keep their signatures and effects on tabs and title.

Take an example. After onAlbumSelected("Cam"), the title is "Cam". Pressing Back today finishes the activity. With the new lines, Back shows the album list, sets the title to R.string.title_select_photo and leaves viewAlbum selected with viewAllPicture unselected. A second Back then finishes the activity. For another example, after onAlbumSelected("Camera") followed by onClickAllPictureFragment, the flag is false again, so Back finishes the activity exactly as it does now.

A test should open an album, call onBackPressed and assert that the title equals the default string and that the album tab is selected. It should also check that the activity is not finishing. A second case should open an album, switch to all pictures and confirm that Back then finishes the activity.

@@ -48,6 +48,9 @@
 
     private BottomSheetBehavior<View> mSheetBehavior;
 
+    // True while one album's photos fill the slot, so Back can lead to the album list.
+    private boolean mAlbumPhotosShown;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_select_photo;
@@ -78,6 +81,7 @@
         fragment.setBucketName(albumName);
         showFragment(fragment);
         tvTittle.setText(albumName);
+        mAlbumPhotosShown = true;
     }
 
     @OnClick(R.id.view_album)
@@ -86,6 +90,7 @@
         viewAllPicture.setSelected(false);
         showFragment(AlbumFragment.newInstance());
         tvTittle.setText(R.string.title_select_photo);
+        mAlbumPhotosShown = false;
     }
 
     @OnClick(R.id.view_all_picture)
@@ -94,6 +99,7 @@
         viewAllPicture.setSelected(true);
         showFragment(AllPhotoFragment.newInstance());
         tvTittle.setText(R.string.title_select_photo);
+        mAlbumPhotosShown = false;
     }
 
     @OnClick(R.id.view_drag)
@@ -114,9 +120,20 @@
         mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With one album's photos open, Back returns to the album list, which also restores the
+        // default title; otherwise it leaves the activity as before.
+        if (mAlbumPhotosShown) {
+            onClickAlbumFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment held the slot, and nothing goes on the back stack, so
-        // Back leaves the activity instead of returning to the album list.
+        // replace drops whatever fragment held the slot, and nothing goes on the back stack;
+        // onBackPressed handles the way back from one album's photos to the album list.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commit();
     }
 }
